The test that covers every digital clock type can pass on paints left over from the previous type, and its text size check cannot fail for an inner paint that was never set up. Each type should be judged only on the paints built for it, and a failure should say which paint is wrong.

The test creates one DigitalWallpaperEngine and reuses it for every item in the loop. Before each initPaints call only innerPaint is replaced with a new Paint, while outerPaint and middlePaint keep whatever the previous item left in them. From the second item on, the assertion on those two paints therefore says little about the current clockImage. The inner paint has a gap as well: a new Paint has a default text size of 12, so textSize > 0f already holds before initPaints runs, and only the typeface half of the check can fail.

Take the second item, getDigitalRoundClock(0), and suppose initPaints forgot outerPaint for it. Today outerPaint still holds the size and typeface from getDigitalClock(0), so the assertion passes. With an engine of its own, that item starts from the engine's initial state, so the omission probably shows up as a missing typeface or an uninitialised property. Likewise, if initPaints set a typeface on innerPaint but no size, the size reads 12 today and passes, whereas starting it at 0 makes the check fail.

I could assign new paints to outerPaint and middlePaint as the test does for innerPaint, but other engine state would still carry over between items, and I would have to rely on both properties being assignable from here. Calling onCreateEngine inside the loop is simpler, and one service can supply all the engines. I create the engine after digitalClockItem is set, in case it reads the setting while it is constructed. innerPaint still gets a prepared Paint, now with text size 0, because that makes both halves of its check meaningful.

The combined assertion reports only clockImage, which does not tell the three paints apart or say whether size or typeface is missing. I split it in two and put the paint's name in each message. Both conditions still apply to all three paints, and the drawing check after them keeps its condition. If a type now fails, the missing setup was probably hidden by the shared engine, and initPaints is the place to look.

@@ -149,18 +149,26 @@
     @Test
     fun everyDigitalTypeBuildsItsPaintsAndDrawsText() {
         val service = Robolectric.setupService(DigitalWallpaperService::class.java)
-        val engine = service.onCreateEngine() as DigitalWallpaperService.DigitalWallpaperEngine
         // Twelve items from getDigitalClock and twelve from getDigitalRoundClock, 24 in all; each
         // assertion message names the failing clockImage.
         val items = (0 until 12).flatMap { listOf(ClockPresets.getDigitalClock(it), ClockPresets.getDigitalRoundClock(it)) }
         for (item in items) {
             WallpaperSettings.digitalClockItem = item
-            // A new Paint has no typeface, so the typeface check below passes only if initPaints
-            // sets one for this item.
-            engine.innerPaint = android.graphics.Paint()
+            // Each item gets its own engine, so no paint set up for the item before can satisfy
+            // the checks below.
+            val engine = service.onCreateEngine() as DigitalWallpaperService.DigitalWallpaperEngine
+            // A new Paint has no typeface but a default text size above zero. With the size cleared
+            // too, both checks pass only if initPaints sets the values for this item.
+            engine.innerPaint = android.graphics.Paint().apply { textSize = 0f }
             engine.initPaints(item.clockImage)
-            for (paint in listOf(engine.outerPaint, engine.middlePaint, engine.innerPaint)) {
-                assertTrue(item.clockImage, paint.textSize > 0f && paint.typeface != null)
+            val paints = mapOf(
+                "outerPaint" to engine.outerPaint,
+                "middlePaint" to engine.middlePaint,
+                "innerPaint" to engine.innerPaint
+            )
+            for ((name, paint) in paints) {
+                assertTrue("${item.clockImage}: $name has no text size", paint.textSize > 0f)
+                assertTrue("${item.clockImage}: $name has no typeface", paint.typeface != null)
             }
             val frame = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888)
             // drawClock draws through the engine's canvas field, pointed here at a fresh
